In the topic comment list, a comment with more than three replies shows only the first three, plus a link such as "共有5条回复>". The list does nothing itself when that link is tapped, so the other replies cannot be read in place.

Tapping the link should reveal further replies inside the row, ten at a time so that a busy comment stays manageable. The link should say how many are still hidden, and offer "收起回复" once all are shown, which returns to three. Scrolling must not lose the state, while a fresh data set starts collapsed. The initial look stays as it is.

The gap is in how convert treats item.reply. It loops over the whole list with withIndex, but the when branch only calls addReplyTextView for indexes 0, 1 and 2, so every later reply is dropped. The adapter already holds those replies in the bean; it simply never builds a view for them.

The link makes this more awkward. convert sets relertTv to the total count and shows it when item.reply.size is greater than 3, and the text ends in ">", which reads as an invitation to tap. Yet convert gives relertTv only a text and a visibility. The click listener it does set goes on zanLove, the like area, so the link has no behaviour of its own in this adapter.

Since the data is already there, the natural answer is to expand the row in place. Another option is to forward the tap through CommentDetailsListener with a new value next to the existing 2. That would only push the work to the activity, which passes itself to setCommentDetailsListener and probably does not expect another value there. Expanding inside the adapter needs nothing from any caller.

I do not want to go from three replies to all of them in one tap. Each reply is a TextView created at runtime inside a LinearLayout, and its text goes through Html.fromHtml, so nothing is recycled within a row. A comment with several hundred replies would build several hundred views on the main thread in a single tap. Ten more per tap keeps that cost bounded, and a typical comment still opens fully with one tap.

The state therefore has to be a count per comment and not a boolean. It cannot live in the row's views, because rows are recycled and the next item would inherit the expansion. A position is also a poor key, because it shifts when comments are inserted or removed. The bean itself is the stable thing, so I keep a map from DiscussBean to the number of replies to show, and a missing entry means three.

The map compares keys by identity. DiscussBean has fields such as is_like and zan_num, which probably change when the user likes a comment. If the class defines equals and hashCode over those fields, an ordinary hash map would lose the entry after a like and the row would collapse for no visible reason. IdentityHashMap avoids that question entirely, and two comments with equal content also keep separate states.

With five replies, the present lines add the views for indexes 0 to 2, set "共有5条回复>" and stop there. Under the new lines the first bind gives the same three views and the same text. A tap stores 13, which is limited to the list size, so five views appear and the link reads "收起回复". A second tap removes the entry, and the row is back to three views and "共有5条回复>".

With eighteen replies the intermediate state shows up. The row starts at three, and one tap takes it to thirteen with the text "还有5条回复>". The next tap stores 23, which is limited to eighteen, and the link turns into "收起回复". One more tap collapses the row to three. I apply the limit when reading the stored number and not when writing it, so a list that has grown or shrunk by the next bind never leads to an index out of range.

Short lists need care because the text depends on the shown count. With two replies the shown count is two, which equals the total, so a naive check would pick the collapse text. I test for a count of three or fewer first, so the text stays "共有2条回复>", exactly as convert sets it today, and the link stays GONE because the total is not above three. A null or empty list still hides relertVg, as it does now.

After a tap I rebuild only the reply group of that row and do not call notifyItemChanged. A full rebind would run convert again, including the avatar load through GlideUtils, which could make the picture flicker. It would also need the adapter position, corrected for any header views. The click handler can hold the row's own views safely, because each bind that shows the link replaces the handler with one for the current item. For that to work, the reply code has to move out of convert into a function that both the bind and the tap can call, and clearing revertLl moves along with it.

The map holds strong references to beans, so it needs a point where it is emptied. setNewData is the right one: it replaces the whole list, and a fresh set of comments should start collapsed anyway. I override it to clear the counts before passing the data on. The parameter stays a nullable List, so a caller that holds a read-only Kotlin list or passes null still compiles. Appending another page leaves the map alone, so expanded comments above the new page keep their state.

One consequence deserves a check. Once relertTv has a click listener, it consumes the tap, whereas today the tap probably falls through to the row. If PeopleDetailsActivity opens a reply screen from a row click, tapping the link no longer triggers that, although the rest of the row still does. The task asks for the link to expand the row, so I accept this, but I want to confirm how the activity handles row clicks.

The existing like path is not involved. zanLove keeps its tag and keeps the adapter as its listener, and the link uses its own handler, so onClick never receives a view without a DiscussBean tag. The comment at the top of the file does need correcting, because it promises at most three reply lines. The new link texts are written inline, in the same way as the current "共有" text, and the two limits become named constants so that the condition and the comments refer to the same thing.

Tests should pin down the sequence of counts and texts for two, three, four, five and eighteen replies, including the return to three. Four is the smallest size that shows the link, and three must still hide it. A second case should bind an expanded comment, reuse the same holder for another comment, then bind the first one again and expect its expanded count. A third should call setNewData with the same beans and expect every row to be collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment list of a topic. convert binds each DiscussBean to a row: author, time,
- * content, avatar, like icon and count. It also adds up to three reply lines, built as TextViews
- * at runtime inside revert_ll. Each row's like area carries its DiscussBean as its tag and sends
+ * content, avatar, like icon and count. It also adds reply lines, built as TextViews at runtime
+ * inside revert_ll: up to three at first, then ten more per tap on relert_tv until all are shown.
+ * Each row's like area carries its DiscussBean as its tag and sends
  * clicks to this adapter's onClick. onClick reads the tag back and hands it, with the value 2, to
  * the listener set through setCommentDetailsListener, so that setter has to run before any like
  * area is clicked.
@@ -26,6 +27,7 @@
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.bean.newmodule.people.PeopleDetailsBean
 import com.zenlaria.tenement.listener.CommentDetailsListener
+import java.util.IdentityHashMap
 
 /**
  * 话题详情的评论列表
@@ -36,6 +38,13 @@
      * Assigned only by setCommentDetailsListener and read only in onClick.
      */
     private lateinit var mCommentDetailsListener :CommentDetailsListener
+
+    /**
+     * Number of replies to show for each expanded comment. A comment without an entry is collapsed.
+     * Keyed by identity, so a change to a bean's fields does not lose its entry.
+     */
+    private val shownReplyCounts = IdentityHashMap<PeopleDetailsBean.DiscussBean, Int>()
+
     override fun convert(helper: BaseViewHolder?, item: PeopleDetailsBean.DiscussBean?) {
         val headIv = helper!!.getView<ImageView>(R.id.head_iv)
         val nameTv = helper.getView<TextView>(R.id.name_tv)
@@ -47,9 +56,6 @@
         val relertVg = helper.getView<LinearLayout>(R.id.relert_vg)
         val revertLl = helper.getView<LinearLayout>(R.id.revert_ll)
         val zanLove = helper.getView<LinearLayout>(R.id.zan_love)
-        // Rows are recycled, so reply views added for an earlier item are cleared here before this
-        // item's replies are appended.
-        revertLl.removeAllViews()
         nameTv.text = item!!.nickname
         titleTv.text = item.create_time
         contentTv.text = item.content
@@ -61,26 +67,19 @@
         // liked icon.
         imageView.setImageResource(if (TextUtils.equals(item.is_like,"0"))R.mipmap.like_image_cancel else R.mipmap.like_image )
         numberTv.text = item.zan_num.toString()
-        if (item.reply != null && item.reply.size > 0) {
-            relertTv.text = "共有" + item.reply.size + "条回复>"
-            relertVg.visibility = View.VISIBLE
-            // The reply group shows for any non-empty list, but the count link appears only past
-            // three replies. For example, 5 replies give three lines plus the link, while 2
-            // replies give two lines and no link.
-            relertTv.visibility = if (item.reply.size > 3) View.VISIBLE else View.GONE
-            // Only indexes 0 to 2 produce a view, so later replies are skipped.
-            for ((index, reply) in item.reply.withIndex()) {
-                when (index) {
-                    0, 1, 2 -> addReplyTextView(revertLl.context, reply, revertLl)
-                }
-            }
-        } else {
-            relertVg.visibility = View.GONE
-        }
+        bindReplies(item, relertVg, relertTv, revertLl)
         // onClick casts this tag back to DiscussBean, so the tag and the click listener must sit
         // on the same view.
         zanLove.tag=item
         zanLove.setOnClickListener(this@PeopleDetailsAdapter)
+    }
+
+    /**
+     * A new data set starts with every comment collapsed, so the counts of the old beans go.
+     */
+    override fun setNewData(data: List<PeopleDetailsBean.DiscussBean>?) {
+        shownReplyCounts.clear()
+        super.setNewData(data)
     }
 
     fun setCommentDetailsListener(mCommentDetailsListener: CommentDetailsListener){
@@ -93,6 +92,46 @@
                 var item=v.tag as PeopleDetailsBean.DiscussBean
                 mCommentDetailsListener.commentClick(item,2);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the reply group of one row: the reply lines in revertLl and the link in relertTv.
+     * Runs on every bind and again after each tap on the link.
+     */
+    private fun bindReplies(
+        item: PeopleDetailsBean.DiscussBean,
+        relertVg: LinearLayout,
+        relertTv: TextView,
+        revertLl: LinearLayout
+    ) {
+        // The row may still hold reply views of an earlier item or from before the tap.
+        revertLl.removeAllViews()
+        val replies = item.reply
+        if (replies == null || replies.size == 0) {
+            relertVg.visibility = View.GONE
+            return
+        }
+        val shownCount = minOf(shownReplyCounts[item] ?: COLLAPSED_REPLY_COUNT, replies.size)
+        for (index in 0 until shownCount) {
+            addReplyTextView(revertLl.context, replies[index], revertLl)
+        }
+        relertVg.visibility = View.VISIBLE
+        relertTv.text = when {
+            shownCount <= COLLAPSED_REPLY_COUNT -> "共有" + replies.size + "条回复>"
+            shownCount < replies.size -> "还有" + (replies.size - shownCount) + "条回复>"
+            else -> "收起回复"
+        }
+        // A short list is already shown in full, so it needs no link.
+        relertTv.visibility = if (replies.size > COLLAPSED_REPLY_COUNT) View.VISIBLE else View.GONE
+        // A tap rebuilds this group only, so the avatar is not loaded again.
+        relertTv.setOnClickListener {
+            if (shownCount < replies.size) {
+                shownReplyCounts[item] = shownCount + EXPAND_REPLY_STEP
+            } else {
+                shownReplyCounts.remove(item)
+            }
+            bindReplies(item, relertVg, relertTv, revertLl)
         }
     }
 
@@ -129,4 +168,11 @@
         revertLl.addView(textViewDynamic);
     }
 
+    companion object {
+        // Most replies a collapsed comment shows.
+        private const val COLLAPSED_REPLY_COUNT = 3
+        // Most replies that one tap on the link adds.
+        private const val EXPAND_REPLY_STEP = 10
+    }
+
 }
